A reward cell whose bean is missing, or whose status is not one of the known codes, keeps the look of whatever the recycled cell showed before, so it can pass for a claimable reward. Missing amounts and names also appear as "+null" and "null". Such cells should look like a reward not yet reached and not be tappable, and missing text should be blank.

The `when (bean?.status)` block has branches for "0", "1" and "2" and nothing else. The view holder is recycled, so if no branch matches, `rewardStatusTv` keeps the text color, background and enabled state of its earlier binding. A null bean falls through in the same way, because `bean?.status` is then null. Separately, the two string templates turn a null into the word "null", so a missing `luck_coin` or `name` is shown to the user as text.

Suppose a holder was last bound to a bean with status "1" and is now bound to one with status "3", a `luck_coin` of 50 and the name "Day 3". At present the texts become "+50" and "Day 3", but the status text stays #FFFFFF on `bg_r14_fe852d_ff001e`, which is the claimable look. The "1" branch probably enables the view as well, so a tap would most likely still reach the listener with a bean that is not claimable. With the new code the same cell shows the same two texts, but in #1A1A1A for the status, on a transparent background and disabled. For a null bean, the present code shows "+null" and "null", while the new code leaves both views empty and applies the same disabled look.

The "0" branch already describes the safe state: dark text, no background, not enabled. I therefore make it the `else` branch, which covers "0", unknown codes and null together. A separate `else` next to "0" would repeat the same three calls, and the two copies could drift apart. Resetting the view to defaults before the `when` would also work, but the known statuses would then set every property twice. The "2" look is a poor fallback, because it tells the user that the reward has already been collected, and an unknown code gives no evidence of that.

For the texts, I build the amount only when `luck_coin` is present, so the plus sign disappears along with the number. Both views still have to be assigned an empty string rather than skipped, since skipping would leave the text of the previous binding on screen, which is the same fault again. A `luck_coin` that is an empty string rather than null, if the bean allows one, still gives a lone "+". I leave that alone, because the value is present. A bean with status "0" gets the same color, background and enabled state as before.

A test should bind one holder twice, first with status "1" and then with status "3", and check the color, the background and that `isEnabled` is false. It should repeat the second binding with a null status and with a null bean, and for the null bean also check that both texts are empty. One more case should go from "3" back to "1" and confirm that the claimable look returns, so that the fallback does not stick to the holder either.

@@ -50,17 +50,13 @@
             ll2.hide()
         }
 
-        // A null bean prints as "+null" and "null", because string templates turn null into text.
-        rewardCoinTv.text = "+${bean?.luck_coin}"
-        rewardStatusTv.text = "${bean?.name}"
-        // Any status other than "0", "1" or "2", including null, leaves the color, background and
-        // enabled state from the holder's earlier binding.
+        // A missing amount or name leaves its view empty. The text is assigned even then, so that
+        // nothing from the holder's earlier binding stays on screen.
+        rewardCoinTv.text = bean?.luck_coin?.let { "+$it" }.orEmpty()
+        rewardStatusTv.text = bean?.name?.toString().orEmpty()
+        // Every branch sets the color, background and enabled state, because a recycled holder
+        // still carries the values from its earlier binding.
         when (bean?.status) {
-            "0" -> {//未达成
-                rewardStatusTv.setTextColor(Color.parseColor("#1A1A1A"))
-                rewardStatusTv.setBackgroundColor(Color.TRANSPARENT)
-                rewardStatusTv.isEnabled = false
-            }
             "1" -> {//可领取
                 rewardStatusTv.setTextColor(Color.parseColor("#FFFFFF"))
                 rewardStatusTv.setBackgroundResource(R.drawable.bg_r14_fe852d_ff001e)
@@ -71,7 +67,13 @@
                 rewardStatusTv.setBackgroundColor(Color.TRANSPARENT)
                 rewardStatusTv.isEnabled = false
             }
-
+            // "0", and also any unknown or missing status: a reward that is not known to be
+            // claimable must neither look claimable nor react to taps.
+            else -> {//未达成
+                rewardStatusTv.setTextColor(Color.parseColor("#1A1A1A"))
+                rewardStatusTv.setBackgroundColor(Color.TRANSPARENT)
+                rewardStatusTv.isEnabled = false
+            }
         }
 
 
